The root lookup and the typed parent lookup each climb the parent chain with their own recursion. The root lookup is marked tailrec although its recursive call is not in tail position, so deep nesting still grows the stack, contrary to the file's header comment. Have the climb written once and running in constant stack for both lookups, with the same results for callers.

Both lookups do the same job: read parentController, step up, stop at some condition. getRootController stops when there is no parent left, and findParentController stops at the first parent whose class equals the requested one. Each spells out its own recursion. In getRootController the recursive call is the left operand of an elvis, so after it returns the function still has to compare the result with null before choosing this. That is not a tail call, the tailrec modifier cannot turn it into a loop, and the header comment that promises a loop for both walks is wrong for this one. In findParentController the recursion is the last thing done in the else branch, so there the promise does hold.

I could repair getRootController alone by testing the parent first and recursing afterwards, the way findParentController does. That would make the comment true, but it would leave two copies of the climb and the same subtle rule about tail position to respect in each. I prefer to describe the chain once, as a private lazy sequence that starts at parentController and follows it upwards, and let each lookup say only what it wants from it: the last element, or the first that matches. generateSequence is in the standard library, needs no import and iterates in a loop, so depth no longer costs stack frames in either function.

The sequence should leave the receiver out. findParentController never tests the receiver, so with the receiver included it would have to skip an element. getRootController then needs a fallback to this when the sequence is empty, which is exactly its documented case of a controller with no parent. Because the sequence is lazy, the typed search still stops climbing at the first match. The comparison stays parent class equals type, so a subclass of the requested type is still passed over, and the unchecked cast stays safe for a match and harmless for null.

Take C nested in B nested in A. Today C.getRootController() calls itself on B and then on A, A has no parent and returns itself, and that value passes back through two pending null checks. With the sequence, C yields B, then A, and the last one is A, with no nested calls. Calling it on A gives an empty sequence and so A itself. Searching from C for the class of A passes over B and returns A both ways, while searching from A for its own class returns null both ways.

The signatures callers compile against do not change; tailrec is only an implementation modifier, so dropping it is invisible to them. The header comment needs rewording, since neither walk will be tailrec any more. A test should pin the three-level case, the controller without a parent for both lookups, the nearest of two ancestors of the same class, and an ancestor that merely extends the requested type. A very deep chain for getRootController would cover the stack behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adds helpers to Conductor controllers. Two of them walk up the parentController chain, either to
  * the topmost controller or to the nearest ancestor of one exact class. The third attaches a
- * listener that logs each lifecycle callback through Timber. Both walks are tailrec, so deep
- * nesting runs as a loop instead of growing the stack. The logging helper builds its prefix once,
- * at install time, and each callback only formats that string.
+ * listener that logs each lifecycle callback through Timber. Both walks read one lazy sequence of
+ * ancestors, so deep nesting runs as a loop instead of growing the stack. The logging helper
+ * builds its prefix once, at install time, and each callback only formats that string.
  */
 package com.raltania.tablo.mobile.ui.conductor
 
@@ -17,31 +17,33 @@
 import timber.log.Timber
 
 /**
- * Returns the receiver itself when it has no parent; otherwise the search moves one level up. For
- * example, C nested in B nested in A yields A.
+ * The parentController chain, nearest parent first. The receiver itself is left out, so a
+ * controller with no parent has an empty sequence.
  */
-tailrec fun Controller.getRootController(): Controller {
-    return parentController?.getRootController() ?: this
+private val Controller.ancestors: Sequence<Controller>
+    get() = generateSequence(parentController) { it.parentController }
+
+/**
+ * Returns the receiver itself when it has no parent; otherwise its topmost ancestor. For example,
+ * C nested in B nested in A yields A.
+ */
+fun Controller.getRootController(): Controller {
+    return ancestors.lastOrNull() ?: this
 }
 
 // ----------------------------------------------------------------------------------------------------------------------------
 
-tailrec fun <T : Controller> Controller.findParentController(
+fun <T : Controller> Controller.findParentController(
     type: KClass<T>
 ): T? {
     // The receiver itself is never tested, so a controller with no parent yields null even if its
-    // own class matches.
-    val parent = parentController ?: return null
+    // own class matches. This is an exact class match, so subclasses do not count: a search for a
+    // base type passes over an ancestor whose class extends it.
+    val match = ancestors.firstOrNull { it::class == type }
 
-    // This is an exact class match, so subclasses do not count: a search for a base type passes
-    // over an ancestor whose class extends it.
-    return if (parent::class == type) {
-        // The unchecked cast holds because the class equality was just confirmed.
-        @Suppress("UNCHECKED_CAST")
-        (parent as T)
-    } else {
-        parent.findParentController(type)
-    }
+    // The unchecked cast holds because a match has exactly the requested class.
+    @Suppress("UNCHECKED_CAST")
+    return match as T?
 }
 
 /**
